On the gold bean transfer screen, the account picker only works if the list of selectable accounts has already arrived. The list is requested once, when the screen starts. Tapping the picker before the reply is in, or after that request has failed, offers an empty choice, and the only way to recover is to leave the screen and come back.

A tap on the picker while no accounts are loaded should fetch them and then offer them, or say that there are none. The picker must not pop up once the user has moved on, and no account may appear twice.

The accounts offered by the picker live in `list`, and its own comment says it stays empty until the notes reply arrives. The comment at the top of the class says that reply is requested at start. Nothing in `showTransferAccount` looks at whether the reply has come: it passes `list` straight to `DialogUtlis.customListView`. So the picker silently depends on one request having already succeeded by the time the user taps.

Two situations break that. On a slow connection the user can tap before the reply is in, and the picker opens over zero entries. If the start request fails, `list` stays empty for as long as the screen is open, so every later tap gives the same empty choice. The user can still type an account by hand, but the picker is dead, and nothing explains why or offers another try.

There is a second weakness in the first situation. The 308 branch adds entries to the very `ArrayList` object that was handed to the dialog. If the dialog builds its rows directly on that object, which is probable but would have to be checked, the rows change underneath an open picker without it being told, and Android list views can throw for that. Whatever the dialog does inside, an open picker should keep the list it was given.

The remedy is to treat an empty `list` at tap time as a reason to ask again. `showTransferAccount` remembers in `pickWhenLoaded` that the user wants the picker, shows a short message that accounts are being fetched, and sends the same "ps" request with the empty key. When a reply carrying "list" comes in, the picker opens if there is something to choose. If the server has no accounts for this user, a message says so instead of an empty dialog appearing.

I consider simply refusing the tap with a message while `list` is empty. That is smaller, but it only covers the slow case: after a failed request the user would be refused forever. I also consider remembering whether a request is still running, to avoid a second one, but that needs a reliable signal for failure, and this class handles only the success callback in the code I touch. A flag that never resets after a failure would bring back exactly the dead picker I want to remove. One extra lightweight query is the better price.

Asking again has a consequence: more than one notes reply can now reach the 308 branch, and that branch appends. Suppose the server answers with "10001" and "10002", and the user taps before the first reply. With the present loop, two replies would leave 10001, 10002, 10001, 10002 in `list`. Reading each reply into a fresh `ArrayList` and assigning it afterwards leaves 10001, 10002 however many replies come, and it also settles the open-picker concern, since the old object is never touched again.

Walking through that example as a user sees it: today the early tap opens a picker with nothing in it. With the new behaviour the tap shows the fetching message, the first reply puts the two accounts in `list`, clears `pickWhenLoaded` and opens the picker with both. The second reply only replaces `list` with equal content and opens nothing, because the wish has already been served.

For a user with no saved accounts, the reply carries an empty array. Today the tap opens a blank picker both before and after that reply. Afterwards the tap leads to the fetching message, then to the message that there are no accounts to choose. Each further tap asks the server again, which I accept: it is rare, and it lets an account that has just become available show up without reopening the screen.

A dialog that opens later than the tap can also arrive at a bad moment. If the user gives up waiting and starts typing an account, a picker jumping over the keyboard would be a nuisance, so `afterTextChanged` withdraws the wish. The same goes for any other tap handled by `onViewClicked`: resetting the flag at its top covers the agreement link, the name lookup, the submit button and the records link in one place, and the picker's own branch sets it again when needed. Typing only an amount does not withdraw it, since the user still has no account at that point.

The screen may also be on its way out when the reply arrives, because the user has pressed back. Showing a dialog from a finishing activity can crash with a bad window token, so the delayed opening checks `isFinishing()` first. The base class probably keeps track of running requests and may stop them itself, but the check costs nothing and does not depend on that.

Opening the dialog now happens from two places, the tap and the reply, so it belongs in one private method, `openAccountPicker`, with its body as it stands today. `showTransferAccount` keeps its name and stays the entry point for the tap. When accounts are already loaded it goes straight to the dialog with no request and no message, so the ordinary case behaves as before. `MyBillActivity` starts this screen through an ordinary `Intent`, and nothing about that start changes.

Tests should pin down the order of events. A tap before any reply, followed by a reply with two accounts, must open the picker once with two entries, and a second reply must neither open it again nor double the entries. A tap, then an edit of the account field, then the reply must open nothing, yet the next tap must offer the accounts at once. A tap followed by an empty array must give the message and no dialog. Last, a tap whose request gets no answer must be repeatable, with the second tap sending a new request.

@@ -1,7 +1,8 @@
 /*
  * Transfers gold beans from the user's balance to another account, protected by a payment
- * password. At start it requests the transfer notes and a list of selectable accounts; the user
- * then enters or picks an account, fetches the receiver's masked name, and submits. Both info
+ * password. At start it requests the transfer notes and a list of selectable accounts, and it
+ * requests them again when the account picker is tapped while that list is empty; the user then
+ * enters or picks an account, fetches the receiver's masked name, and submits. Both info
  * requests reply under code 308 and are told apart by their content, while the transfer itself
  * replies under 309. Editing the account field clears the fetched name, and submitting needs a
  * name, so a new name must be fetched whenever the account changes.
@@ -53,10 +54,16 @@
     TextView mPs;
 
     /**
-     * Filled from the notes reply and offered by showTransferAccount; it stays empty until that
-     * reply arrives.
+     * Accounts of the latest notes reply, offered by showTransferAccount; it stays empty until a
+     * reply with accounts arrives. Each reply puts a new list here and leaves the old one alone,
+     * because an open picker may still be using it.
      */
     private ArrayList<String> list;
+    /**
+     * Set when the picker is tapped while list is empty, so that the next notes reply opens it.
+     * Editing the account field or tapping anything else handled by onViewClicked resets it.
+     */
+    private boolean pickWhenLoaded;
     /**
      * Kind of the last 308 request sent ("ps" or "name").
      */
@@ -101,6 +108,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 account = "";
+                // The user is filling in the account by hand, so a late notes reply must not
+                // open the picker over it.
+                pickWhenLoaded = false;
                 mReceiverName.setText("");
             }
         });
@@ -109,6 +119,9 @@
     @OnClick({R.id.activity_beans_transfer_agreement, R.id.activity_beans_transfer_receiver_accounts, R.id.activity_beans_transfer_receiver_name,
             R.id.activity_beans_transfer_btn, R.id.toptitle_more})
     public void onViewClicked(View view) {
+        // Every tap withdraws an earlier wish for the picker; the picker's own case sets it again
+        // when the accounts still have to be fetched.
+        pickWhenLoaded = false;
         switch (view.getId()) {
             case R.id.activity_beans_transfer_agreement://金豆转让协议
                 Intent intent = new Intent(mContext, WebActivity.class);
@@ -178,10 +191,21 @@
                 if (bodys.has("list")) {
                     mPs.setText(JSONUtlis.getString(bodys, "ps"));
                     JSONArray jsonArray = JSONUtlis.getJSONArray(bodys, "list");
-                    // Entries are appended to the existing list, so each notes reply adds its
-                    // accounts to what is already there.
+                    // The notes can be requested more than once, so each reply replaces the
+                    // accounts instead of adding them a second time.
+                    ArrayList<String> accounts = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++)
-                        list.add(jsonArray.getString(i));
+                        accounts.add(jsonArray.getString(i));
+                    list = accounts;
+                    // Serves a tap that came before the accounts did, unless the screen is
+                    // already closing and can show no dialog.
+                    if (pickWhenLoaded && !isFinishing()) {
+                        pickWhenLoaded = false;
+                        if (list.isEmpty())
+                            MToast.showToast("暂无可选账号");
+                        else
+                            openAccountPicker();
+                    }
                 } else if (bodys.has("name")) {
                     String name = JSONUtlis.getString(bodys, "name");
                     // Every character but the first is kept and the first is replaced by "*", so
@@ -202,7 +226,24 @@
         }
     }
 
+    /**
+     * Offers the selectable accounts, fetching them first if there are none yet.
+     */
     private void showTransferAccount() {
+        if (list.isEmpty()) {
+            // The first request may still be running or may have failed; asking again covers both,
+            // and the reply opens the picker.
+            pickWhenLoaded = true;
+            MToast.showToast("正在获取可选账号");
+            transferInfo("ps", "");
+        } else
+            openAccountPicker();
+    }
+
+    /**
+     * Opens the picker over the accounts currently in list.
+     */
+    private void openAccountPicker() {
         // Choosing an entry fills the account field, which fires the TextWatcher and clears any
         // name already fetched.
         DialogUtlis.customListView(getmDialog(), "选择转让账号", list, new MDialogInterface.ListViewOnClickInter() {
